The read-filesystem monitor only records that a call started. It never says whether the call finished, how long it took, or that it failed. When filesystem reads are slow or throw, the "FSMonitor" log shows nothing but a list of call names. That is not enough to tell which calls were expensive or which ones ended in an exception.

Each monitored call should also report when it completes, with its elapsed time in milliseconds. A call that throws should report that it failed, how long it ran, and the exception type. The existing "call started" line and the exception seen by callers must stay unchanged.

Today the invocation handler turns the arguments into a compact list. It logs one info line made of the method name and that list, then forwards the call to `base` through `method.invoke`. If the target throws, the `InvocationTargetException` is unwrapped and its cause is rethrown, so callers see the original exception type. The comment above the log call says it plainly: the call is logged before it runs, and neither the result nor the duration is logged. For a class whose only purpose is monitoring a filesystem, that is the main gap. The log shows what was requested but not what it cost or whether it worked.

I want to keep the start line exactly as it is. It is useful for calls that hang, because it is the only trace they leave. After the call I add a second line carrying the outcome. To avoid building the description twice, I put the name-plus-arguments string in a local `callDescription`. I log it unchanged first, then reuse it as the prefix of the completion line. A reader can then pair the two lines by eye even when calls interleave across threads.

I considered logging only once, after the call, with the duration folded in. That would lose the trace for calls that never return, and it would reorder the log relative to whatever the base filesystem logs itself. Two lines is the safer option.

Timing uses `System.nanoTime()` taken just before `method.invoke`, since it is monotonic and `currentTimeMillis` is not. The conversion to milliseconds sits in a small private static helper, `elapsedMillis`, built on `TimeUnit.NANOSECONDS.toMillis`, so both the success and the failure paths format the value the same way. This needs an import of `java.util.concurrent.TimeUnit`.

Failures are handled in the existing `InvocationTargetException` catch. I take `e.getCause()` into a local and log the description, "failed after", the elapsed milliseconds and the cause's simple class name. Then I throw that same cause, so the rethrow behaviour callers rely on does not change. I log only the type, not the message. Exception messages from a filesystem may carry full paths or other detail that the argument formatting deliberately keeps compact.

Other exceptions that `method.invoke` itself can raise, such as `IllegalAccessException`, are still not caught and are not logged as failures. That is the same as now, and they should not occur for a public interface method. The result value itself is still not logged; only completion and timing are. The header comment and the inline comment need updating to say this, since both currently describe a single start line.

A few edge cases matter. Equals, hashCode and toString still reach the handler, so they now produce two lines instead of one. A method that returns a stream or a lazy handle reports only the time to obtain it, not the time to consume it. That is probably the case for some `ReadOnlyFS` methods and is worth keeping in mind when reading the numbers. Calls shorter than a millisecond show as 0 ms, because `toMillis` truncates.

For an example, take a method called, for illustration, `list`, invoked with the String "data/in". Today the log gets the single line "list(data/in)". Afterwards it gets "list(data/in)" followed by something like "list(data/in) done in 12 ms". If the same call throws a FileNotFoundException, today only "list(data/in)" appears before the exception propagates. Afterwards "list(data/in) failed after 0 ms: FileNotFoundException" follows it, and the caller still receives the FileNotFoundException itself.

The proxy is built in `TransactionProvider` with a logger named "FSMonitor", and its signature does not change, so that caller keeps working. A test should pin down three things. A successful call yields the start line and then a "done in" line with the same prefix. A throwing call yields a "failed after" line naming the exception type. The exception that reaches the caller is the original one, not the `InvocationTargetException` wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ReadOnlyFS in a dynamic proxy that logs each call at info level as the method name and a
- * compact argument list, then forwards the call to the base instance. Equals, hashCode and
- * toString also reach the handler, so they are logged and forwarded too.
+ * compact argument list, then forwards the call to the base instance. Once the call returns or
+ * throws, a second info line reports its elapsed time in milliseconds and, on failure, the
+ * exception type. Equals, hashCode and toString also reach the handler, so they are logged and
+ * forwarded too.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,19 +46,34 @@
                                 stringifiedArgs.add(stringifiedArg);
                             }
                         }
-                        // The call is logged before it runs, so failing calls appear too; neither
-                        // the result nor the duration is logged.
-                        logger.info(method.getName()
+                        // The call is logged before it runs, so calls that never return still
+                        // leave a trace; a second line reports the duration and outcome. The
+                        // result itself is not logged.
+                        String callDescription = method.getName()
                                 + "("
                                 + StringUtils.join(stringifiedArgs, ", ")
-                                + ")");
+                                + ")";
+                        logger.info(callDescription);
+                        long start = System.nanoTime();
                         try {
-                            return method.invoke(base, args);
+                            Object result = method.invoke(base, args);
+                            logger.info(callDescription + " done in " + elapsedMillis(start) + " ms");
+                            return result;
                         } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            logger.info(callDescription
+                                    + " failed after "
+                                    + elapsedMillis(start)
+                                    + " ms: "
+                                    + cause.getClass().getSimpleName());
                             // Rethrow the underlying exception so that callers see its original type
-                            throw e.getCause();
+                            throw cause;
                         }
                     }
                 });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
